In the operations-check list, a payment's date can come out wrong when its actionDate carries a UTC offset. The offset is accepted but ignored, so the time is shown as if it were already local to the device. A payment made late in the evening UTC can therefore appear under the previous day for a user further east, and the date headers follow that wrong day. Payments should be dated by the moment they happened, in the device's time zone, with and without auto-block. Dates without an offset must keep their present meaning, and malformed ones must still fail as now.

Both item variants build formattedDate the same way. They call LocalDateTime.parse on actionDate with DateTimeFormatter.ISO_DATE_TIME, attach ZoneId.systemDefault() with atZone, and hand the result to transactionHistoryActions.formatDate. The trouble lies in combining that formatter with that target type. ISO_DATE_TIME accepts a text with or without an offset, but a LocalDateTime has nowhere to keep an offset. If the text has one, it is parsed successfully and then dropped without any error.

After that, atZone only labels the remaining wall-clock time with the device zone. It does not convert anything, because a LocalDateTime names no instant to convert from. For a text without an offset this is a reasonable reading, since the device zone is the only zone available. For a text with an offset it produces a different moment from the one the text states.

Take actionDate "2024-03-10T22:30:00Z" on a device set to Europe/Moscow, which is three hours ahead of UTC. The present lines give formatDate 22:30 on 10 March in Moscow time, which is three hours too early. The correct local time is 01:30 on 11 March, and that is what the new lines pass. So the error is not only in the hour: the payment lands on the wrong calendar day. Date headers are inserted wherever the date changes between neighbours, so a wrong day probably also puts the header in the wrong place.

The second example is "2024-03-10T22:30:00" on the same device. The present lines read it as 22:30 on 10 March in Moscow, and the new lines must give exactly the same result. I can't tell from this code which form the backend sends, and it may send both. The formatter admits both, so the mapper should treat both correctly instead of betting on one.

That rules out the most obvious shortcut, which is to replace LocalDateTime.parse with ZonedDateTime.parse or OffsetDateTime.parse. Either would honour the offset, but it would throw on every text without one, and such texts work today. Keeping LocalDateTime.parse and converting afterwards is no use either, because by then the offset is gone. The decision has to be made on the parsed result, before it is narrowed to a LocalDateTime.

So I parse once with DateTimeFormatter.ISO_DATE_TIME.parse, which returns a TemporalAccessor that still holds everything in the text. LocalDateTime.from takes the date and time out of it, and a query with TemporalQueries.offset() returns the offset, or null if there is none. With a null offset I keep the existing atZone step. Otherwise I combine the local time with its offset and call atZoneSameInstant, which keeps the instant and changes the wall-clock reading. parseBest could make the same choice, but it returns a general type that then needs a type check, and the null check on the offset is easier to read.

A text may also carry a region, as in "2024-03-10T22:30:00+01:00[Europe/Paris]". ISO_DATE_TIME allows a bracketed region only after an offset, so there is no case with a region alone. When both are there, the offset already fixes the instant and the region adds nothing to the conversion. Malformed text still fails inside the formatter with DateTimeParseException, as it does now. I move the comment about that exception next to the parsing, because it holds for both variants and not only for the one with auto-block on.

The conversion goes into one private function, toDeviceTime, which both branches call. Repeating a null check and two conversions in each branch would invite the variants to drift apart, and the date of a payment should not depend on the auto-block flag. The function returns a ZonedDateTime, the type that formatDate receives today, so the formatting call itself stays as it is. Its actionDate parameter is a CharSequence, which is all that the parser needs.

I also read ZoneId.systemDefault() once at the top of insertSeparators instead of once for each payment. Now that the zone can decide which day a payment belongs to, all the items in one list should be dated in the same zone. If the zone changed halfway through the mapping, neighbouring payments could be dated by different rules. This is a small point, but passing the zone as a parameter also makes it plain that toDeviceTime depends on nothing else.

Callers have nothing to adapt. GarroNiaComponentImpl constructs the mapper, and neither the constructor nor the signature of insertSeparators changes. What users will notice is that payments with an offset may show another date, and that headers may move with them. That is the purpose of the change. If the device zone has the same offset as the text at that moment, the result is the same as before.

A test should fix the default time zone, restore it afterwards, and use a fake TransactionHistoryActions that records the ZonedDateTime it receives. With Europe/Moscow as the default, "2024-03-10T22:30:00Z" should arrive as 01:30 on 11 March, and the same text without the Z as 22:30 on 10 March. A zone west of UTC is worth one case too, since there the date can move back instead of forward. Each case should run with auto-block on and off, and a malformed text should still raise DateTimeParseException.

@@ -1,15 +1,18 @@
 /*
  * Turns payments into the operations-check list. Each payment becomes an operation item with a
- * formatted date, a negated amount with its currency symbol, and a card description. Date headers
- * are then inserted wherever the date changes between neighbours. The auto-block flag is read once
- * per payment and chooses between two item variants.
+ * formatted date, a negated amount with its currency symbol, and a card description. The date is
+ * that of the payment's moment in the device time zone, so an offset in actionDate is honoured.
+ * Date headers are then inserted wherever the date changes between neighbours. The auto-block flag
+ * is read once per payment and chooses between two item variants.
  */
 package card.failtype
 
 import garronia.res.GarroNiaStrings
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Currency
 import app.resources8.ViennaIconIds
 import ru.telvoro.garronia.ConfigActions
@@ -28,16 +31,17 @@
 ) : OperationsCheckModelMapper {
 
     override fun insertSeparators(list: List<PaymentEntity>): List<OperationsCheckModelBase> {
+        // Read once, so that every payment in the list is dated in the same zone even if the
+        // device zone changes while the list is being mapped.
+        val deviceZone = ZoneId.systemDefault()
         val mapped = list.map {
             if (configActions.isAutoBlockEnabled()) {
                 // With auto-block on, the item uses the dispute card wording, is marked suspicious
-                // when its payment is not completed, and starts unselected. A malformed actionDate
-                // throws DateTimeParseException, and an unknown currency code makes
-                // Currency.getInstance throw IllegalArgumentException.
+                // when its payment is not completed, and starts unselected. An unknown currency
+                // code makes Currency.getInstance throw IllegalArgumentException.
                 OperationsCheckModel.OperationItemModel(
                     formattedDate = transactionHistoryActions.formatDate(
-                        LocalDateTime.parse(it.actionDate, DateTimeFormatter.ISO_DATE_TIME)
-                            .atZone(ZoneId.systemDefault())
+                        toDeviceTime(it.actionDate, deviceZone)
                     ),
                     id = it.id,
                     iconRes = ViennaIconIds.vienna_icon_invoice_2,
@@ -58,8 +62,7 @@
                 // and isSelected unset, so the model's own defaults apply.
                 OperationsCheckModel.OperationItemModel(
                     formattedDate = transactionHistoryActions.formatDate(
-                        LocalDateTime.parse(it.actionDate, DateTimeFormatter.ISO_DATE_TIME)
-                            .atZone(ZoneId.systemDefault())
+                        toDeviceTime(it.actionDate, deviceZone)
                     ),
                     id = it.id,
                     iconRes = ViennaIconIds.vienna_icon_invoice_2,
@@ -101,4 +104,23 @@
         result.add(mapped.last())
         return result
     }
+
+    // Gives the payment's moment as a date and time in zone. ISO_DATE_TIME accepts a text with or
+    // without an offset, and the two cases need different handling:
+    // - with an offset, e.g. 2024-03-10T22:30:00Z, the text names an exact instant, which is
+    //   converted to zone and may fall on a neighbouring date there;
+    // - without an offset, the text is taken as wall-clock time that is already in zone.
+    // A malformed actionDate throws DateTimeParseException.
+    private fun toDeviceTime(actionDate: CharSequence, zone: ZoneId): ZonedDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(actionDate)
+        val local = LocalDateTime.from(parsed)
+        // Null when the text carries no offset. A region in brackets may only follow an offset,
+        // so there is no third case with a region alone.
+        val offset = parsed.query(TemporalQueries.offset())
+        return if (offset == null) {
+            local.atZone(zone)
+        } else {
+            local.atOffset(offset).atZoneSameInstant(zone)
+        }
+    }
 }
